The stock panel can only show the day's high and low as plain prices. To judge how far a stock has moved since the open, a user has to subtract and divide in their head, and that is hard to do while scanning several panels.

Let whoever uses the panel choose how high and low are expressed: as the price, as a signed amount from the open, or as a signed percentage of the open. A new choice should show at once on a filled panel, without reloading the chart. Panels that choose nothing must look as they do today, including "N/A".

The panel fills its open, high and low labels in updateView, each with the same test: if the quote value equals -999999999999.0 the label reads "N/A", otherwise it gets the text from Util.groupingNumberFormat. High and low are therefore always absolute prices. Nothing in the view relates them to the open, although all three numbers sit in the same stockQuote at that moment.

That relation is what makes a day's range readable at a glance. A high of 205.0 says little by itself; a high 2.50% above the open says something directly, and it compares across stocks with very different prices. The data is already there, so this is purely a question of presentation and belongs in this view, not in the quote or in the code that loads it.

I want three ways of expressing the two rows: the price, the signed distance from the open, and that distance as a percentage of the open. A boolean would cover only two of them, and a second boolean beside it would allow a combination that means nothing. An enum fits better, and it matches how the file already treats chartRange, which is a property with an enum-like default of StockChartRangeType.OneDay. I nest the enum in the class because it only has meaning for this panel and cannot then clash with another name in the package.

The open row stays a price in every mode. It is the reference the other two are measured against, and showing it as a zero distance from itself would throw away the one number a reader needs to turn a percentage back into a price. Volume and market cap have no relation to the open, so their handling stays where it is.

The default has to be the price. CellPortfolioStock builds a PortfolioStockChartView and calls updateView with a stock, and sets nothing else that matters here. With the price as default it keeps getting the formatted high and low, or "N/A" for a missing one, exactly as now.

Next is when a new choice takes effect. The comment on chartRange says that only showChartView reads it, so a new range waits for the next call. Copying that behaviour would be awkward here: a caller would have to call updateView again just to redraw two labels, and updateView ends in the chart work. The two labels need only the stored stock, so the property's setter can refill them itself and leave the chart alone. I put that step in a small private function that both the setter and updateView use, so the two paths cannot drift apart.

The setter can run before any stock has arrived, since currentPortfolioStock starts as null. The refill function returns early in that case, the same way showChartView does with its own null check. The chosen mode is still stored, so the first updateView picks it up. The doc comment on currentPortfolioStock mentions only showChartView for the null case, so it should mention the mode as well.

Missing values need the most care, because the marker is an ordinary Double. Subtracting it blindly would produce a huge nonsense distance. If the high or low itself is missing, the row should keep saying "N/A" whatever the mode. If the open is missing, there is nothing to measure from, but the high is still a real number, so falling back to its price is more useful than hiding it. The missing sign in front of the text then tells the reader that it is a price.

An open of 0.0 would make the percentage a division by zero, and it is no sensible reference for an amount either. I treat any open at or below zero as unusable in both relative modes. Since the marker is itself negative, that single comparison also covers the missing open. I write this down in a comment, because otherwise someone could reasonably think the missing open had been forgotten.

A worked example: open 200.0, high 205.0, low 198.0. Today the high label gets the grouped text for 205.0 and the low label the grouped text for 198.0, and the default mode gives the same. In the amount mode the high becomes a plus sign followed by the grouped text for 5.0, and the low a minus sign followed by the grouped text for 2.0. In the percent mode they read "+2.50%" and "-1.00%" in a locale with a decimal point. If the open is -999999999999.0 instead, all modes give the grouped prices for 205.0 and 198.0, while the open row says "N/A".

I build the sign separately and format the absolute distance. Util.groupingNumberFormat probably copes with negative numbers, but it would not add a plus, and a plus is what distinguishes a distance from a price. A high equal to the open gets no sign at all, so the percent mode shows "0.00%". A high below the open, which an inconsistent quote could contain, simply comes out with a minus, and I think showing that honestly is better than clamping it.

Two things about the number text are worth knowing. The percentage uses the standard format function with two decimals and the default locale, so the separator follows the device; Util.groupingNumberFormat probably does likewise, which should be checked so that neighbouring rows agree. A subtraction of Doubles can also leave a tiny remainder such as 0.30000000000000004, and I rely on that formatter rounding it as it would for a price. That too still has to be checked.

The marker now matters to the price text and to the relative text, so repeating the literal would be careless. One private constant with the existing explanation next to it, and one helper that turns a price into text or "N/A", replace the three copies in updateView without altering what any of them yields.

A test should first pin the default: with no mode set, the three labels match the formatter's output, and a missing value gives "N/A". Then, using the 200.0, 205.0 and 198.0 quote, it should check both relative modes, the fallback to the price for a missing open and for an open of 0.0, and "N/A" for a missing high. Finally, it should set the mode before updateView and again after it, checking that the labels follow each time and that the later change does not trigger another loadChart.

@@ -3,7 +3,8 @@
  * volume, market cap) beside a chart that takes the remaining width. The init block builds and
  * lays out the views once. updateView stores the stock, fills the labels and then calls
  * showChartView. showChartView reads the stored stock and chartRange, so it does nothing until
- * updateView has run.
+ * updateView has run. dayRangeMode chooses whether the high and low rows show prices or their
+ * distance from the open.
  */
 package com.alvelia.crypto
 
@@ -14,10 +15,30 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
+import kotlin.math.abs
 
 class PortfolioStockChartView : LayoutView() {
     /**
-     * Null until the first updateView call; showChartView returns early while it is null.
+     * The ways the high and low rows can express their value.
+     */
+    enum class DayRangeMode {
+        /**
+         * The quoted price itself.
+         */
+        Price,
+        /**
+         * The signed distance from the open, as an amount.
+         */
+        ChangeFromOpen,
+        /**
+         * The signed distance from the open, as a percentage of the open.
+         */
+        PercentFromOpen
+    }
+
+    /**
+     * Null until the first updateView call; showChartView returns early while it is null, and a
+     * new dayRangeMode shows only once updateView has run.
      */
     var currentPortfolioStock: PortfolioStock? = null
     /**
@@ -40,6 +61,15 @@
      * Only showChartView reads this, so a new range takes effect on the next showChartView call.
      */
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
+    /**
+     * How the high and low rows are expressed; the open row always shows the price. A new mode
+     * refills the two rows at once and leaves the chart alone.
+     */
+    var dayRangeMode: DayRangeMode = DayRangeMode.Price
+        set(value) {
+            field = value
+            showDayRange()
+        }
 
     init {
         subviews(ohlcContainerView.subviews(
@@ -94,13 +124,8 @@
     fun updateView(portfolioStock: PortfolioStock) {
         currentPortfolioStock = portfolioStock
         val stockQuote = portfolioStock.stockQuote
-        // -999999999999.0 marks a missing quote value
-        labelOpen.text = if (stockQuote.open == -999999999999.0) "N/A" else
-            Util.groupingNumberFormat(stockQuote.open)
-        labelHigh.text = if (stockQuote.dayHigh == -999999999999.0) "N/A" else
-            Util.groupingNumberFormat(stockQuote.dayHigh)
-        labelLow.text = if (stockQuote.dayLow == -999999999999.0) "N/A" else
-            Util.groupingNumberFormat(stockQuote.dayLow)
+        labelOpen.text = priceText(stockQuote.open)
+        showDayRange()
         // A volume of exactly 0.0 is treated as missing and shows "N/A".
         if (stockQuote.volume == 0.0) {
             labelVolume.text = "N/A"
@@ -118,6 +143,34 @@
     }
 
 
+    /**
+     * Fills the high and low rows from the stored stock in the current dayRangeMode.
+     */
+    private fun showDayRange() {
+        val stockQuote = currentPortfolioStock?.stockQuote ?: return
+        labelHigh.text = dayRangeText(stockQuote.dayHigh, stockQuote.open)
+        labelLow.text = dayRangeText(stockQuote.dayLow, stockQuote.open)
+    }
+
+    private fun priceText(price: Double): String {
+        return if (price == MISSING_QUOTE_VALUE) "N/A" else Util.groupingNumberFormat(price)
+    }
+
+    private fun dayRangeText(price: Double, open: Double): String {
+        // Without a positive open there is nothing to measure from, so the price is shown. The
+        // missing marker is negative, so this covers a missing open too.
+        if (price == MISSING_QUOTE_VALUE || open <= 0.0) {
+            return priceText(price)
+        }
+        val change = price - open
+        val sign = if (change > 0.0) "+" else if (change < 0.0) "-" else ""
+        return when (dayRangeMode) {
+            DayRangeMode.Price -> priceText(price)
+            DayRangeMode.ChangeFromOpen -> sign + Util.groupingNumberFormat(abs(change))
+            DayRangeMode.PercentFromOpen -> sign + "%.2f%%".format(abs(change) / open * 100)
+        }
+    }
+
     fun showChartView() {
         // The local copy keeps the stock from this call inside the callback, even if the field
         // changes before it runs.
@@ -134,4 +187,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a missing quote value.
+         */
+        const val MISSING_QUOTE_VALUE = -999999999999.0
+    }
+
 }
